The rating prompt takes for granted that each step works. It is recorded as seen as soon as the dialog object is built, so a prompt that never reaches the screen still counts as shown. Confirming can also crash the app: if nothing on the device can open the store page, the error escapes, and a Play Store that fails to take the link is never followed by the browser. Record the prompt as seen only once it has been shown, fall back to the browser when the Play Store fails, and end quietly when neither works.

The dialog has one job, which is to give a user a chance to rate the app, and it handles the failure of that job badly at both ends. At the start, the constructor finishes by calling UserUtils.setRateAppDialogSeen(true), so the record is written before anyone has asked for the dialog to appear. At the end, launchAndroidMarketReview calls startActivity with no provision for the case where nothing answers. In both places the code records or assumes success before it has happened.

The seen flag is the quieter of the two. The comment on the constructor even states that the dialog is marked whether or not it is ever shown, so this is how the code is written to behave and not a slip of ordering. The flag probably decides whether the prompt is offered again, though I have to check that in the code that reads it. If so, building the dialog and then failing to show it uses up the prompt for a user who never saw it.

That failure is realistic on Android. Showing a dialog adds a window that belongs to an activity, and if the activity is already finishing or its window token is no longer valid, the show call throws a BadTokenException. Take that case with the flag initially false. Under the present lines the constructor sets it to true, then show throws, and true is what stays stored. Under the new lines the constructor leaves it false, show throws before the flag is touched, and it is still false afterwards.

I want the record written right after the dialog goes up, so I override show, call super.show() first and set the flag on the next line. I considered onStart, but the framework calls it from within show before the window is added, so a bad token would still leave the prompt marked. An OnShowListener would fire late enough, but it is delivered through a message, so the flag would change some time after show returns. It is also a single slot that anyone holding the dialog could replace.

The known caller builds the dialog and calls show on it in the same statement. For that caller the flag is true once the statement completes, just as it is today. What does change is the window between construction and showing: code that builds the dialog and keeps it without showing it no longer sets the flag. A second show call on the same dialog writes true again, which is harmless.

The store side has two separate gaps. The present method asks DeviceUtils.canHandlePlayStoreIntent once and then commits to a branch. If the answer is yes, it starts the market intent, and an ActivityNotFoundException there goes straight out of the method although a browser might have coped. If the answer is no, it starts the browser intent without any check at all, and a device with no browser, such as a locked-down tablet, throws the same exception. Since this runs in response to a button tap, nothing sensible is left to catch it and the app goes down.

Take a device where the check answers yes but the store app cannot be started, for example because it was disabled in between. Today the market intent throws and the user sees a crash. With the new lines openStorePage catches the exception and returns false, so the condition fails and the method goes on to the web page. Now take a device with neither store nor browser. Today the browser intent throws. With the new lines openStorePage returns false again, the result is ignored, and the method returns normally.

I prefer catching the exception to adding another check up front. Resolving the browser intent through the package manager would answer the question at one moment and start the activity at a later one, which is the very gap the market branch already has. Newer Android versions also filter what such queries report, so a check could say no when the start would have worked. The attempt itself is the only dependable answer. I keep the existing canHandlePlayStoreIntent test in front, so a device without the Play Store goes directly to the browser as it does now.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing can open the page, and any other exception from startActivity points to a different fault that should stay visible. The two addresses keep their exact text, and the intent action remains ACTION_VIEW, so where a launch works today the user lands in the same place.

When both attempts fail the tap leads nowhere, and I accept that. A message would need new wording in the string resources, which is a decision about the interface and reaches beyond this class. I also leave the seen flag true in that case, because the user did see the prompt, and asking again on a device that cannot open the page would only repeat the dead end.

The listener contract needs care too. onAppRated runs before the launch, and I keep that order, since listeners probably do their own bookkeeping there. It has always meant that the button was tapped and not that a store opened, but until now a failed launch announced itself with a crash. Because the failure becomes silent, the interface comment and the note above the positive button have to say that the page may not open. The constructor comment would be plainly false, so it changes as well.

Tests should pin down the flag at three moments: still false after construction alone, true after show returns, and still false when show throws. For the launch, a context whose startActivity throws for the market intent should receive the browser intent next, one that throws for both should let the tap complete without an exception, and one that accepts the market intent should receive nothing further. The last case matters most to me, since a mistake in the return value would open both pages for ordinary users.

@@ -1,6 +1,7 @@
 package com.cytetec.application.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,9 @@
   public interface RateAppDialogListener {
     /**
      * Called when the confirm button is tapped in the dialog, before
-     * the store is launched.
+     * the store is launched. This reports the tap only: the store page
+     * may still fail to open afterwards, if the device has no app that
+     * can view it.
      */
     public void onAppRated();
 
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Marks the dialog as seen when it is constructed, whether or not it is ever shown.
+   * Only builds the dialog. It is not marked as seen until {@link #show()} has put it on the
+   * screen.
    */
   RateAppDialog(Context theContext, final RateAppDialogListener theListener) {
     super(theContext);
@@ -49,8 +53,8 @@
     setMessageBody();
 
     String positiveStr = context.getResources().getString(R.string.rate_app_confirm);
-    // The listener runs before the store opens. AlertDialog buttons also dismiss the dialog after
-    // the click.
+    // The listener runs before the store is tried, so it hears about the tap even if no store page
+    // can be opened. AlertDialog buttons also dismiss the dialog after the click.
     this.setButton(DialogInterface.BUTTON_POSITIVE, positiveStr, (dialog, which) -> {
       if (mListener != null) {
         mListener.onAppRated();
@@ -68,21 +72,35 @@
       dismiss();
     });
     this.setOnCancelListener(this);
-
-    //Set that the Rate App Dialog has been seen.
-    UserUtils.setRateAppDialogSeen(true);
   }
 
   /**
-   * Launches the Android Market to review this application.
+   * Launches the Android Market to review this application. Falls back to the browser if the
+   * play store is missing or can't be started, and gives up quietly if the browser can't be
+   * started either.
    */
   private void launchAndroidMarketReview() {
     boolean playStoreInstalled = DeviceUtils.canHandlePlayStoreIntent(getContext());
-    if(playStoreInstalled) {
-      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-    } else {
-      // If play store isn't installed view the app in the store using the browser.
-      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
+    if(playStoreInstalled && openStorePage("market://details?id=" + APP_PNAME)) {
+      return;
+    }
+
+    // If play store isn't installed or didn't start, view the app in the store using the browser.
+    openStorePage("http://play.google.com/store/apps/details?id=" + APP_PNAME);
+  }
+
+  /**
+   * Tries to view the given store page in whichever app handles it.
+   *
+   * @return true if an activity was started, false if there is none that can view the page.
+   */
+  private boolean openStorePage(String pageUrl) {
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Asking beforehand is not enough, the app may be disabled or removed in the meantime.
+      return false;
     }
   }
 
@@ -105,6 +123,18 @@
     this.setMessage(String.format(messageStr, context.getString(R.string.rate_app_android_market_store_name)));
   }
 
+  /**
+   * Shows the dialog and then marks it as seen. If it can't be shown, for example because the
+   * window of its activity is gone, the exception reaches the caller and the dialog stays unseen.
+   */
+  @Override
+  public void show() {
+    super.show();
+
+    //Set that the Rate App Dialog has been seen.
+    UserUtils.setRateAppDialogSeen(true);
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     if(mListener != null) {
